A disabled bottom navigation item looks the same as an enabled one: its icon and label get the caller's selected and unselected colors at full strength, so nothing tells the user that a tap will do nothing. A change of the enabled argument alone does not even count as a reason to recompose the item. A disabled item should show its content at 38 percent of each color's own alpha, whether or not it is selected, and should follow the enabled argument as soon as it changes. Enabled items must keep exactly the colors they have now.

BottomNavigationItem hands selectedContentColor and unselectedContentColor straight to BottomNavigationTransition, and enabled plays no part in that call. A disabled item therefore carries the same two colors as an enabled one. For a control the user cannot operate, that is a real gap: the only way to show the state today is for each caller to do it itself, for example by computing weaker colors.

There is a second half to the problem, in the change tracking. The line that builds dirty2 ORs in 0x30000 unconditionally, and the comment above it says that enabled gets no comparison and that its slot cannot stop the skip test from passing. If I only dimmed the colors, flipping enabled with every other argument unchanged could leave the item skipped and the old look on screen. So the slot has to become a genuine comparison, in the same form as the slots around it: when the caller leaves bits 16 and 17 at 0, ask the composer, and record 131072 for changed or 65536 for the same. A caller that already fills the slot keeps its own value.

Concretely, take changed = 0 and enabled going from true to false while everything else is the same. Under the present lines the slot reads 0x30000, which includes bit 16, the "same" bit, so the flip goes unnoticed. Under the new lines the slot reads 131072, bit 16 is clear, and the item runs its body. If enabled has not moved, the slot reads 65536 and skipping stays as possible as before. interactionSource keeps its forced 0x6000000, and the comment has to be reworded because it currently describes both slots together.

The third piece is the change int passed to BottomNavigationTransition. Today its first two slots are copied from the bits of the caller's colors. Once the colors also depend on enabled, those bits no longer tell the truth: after a flip, selectedContentColor is unchanged, yet the value actually passed is different. Forwarding "same" there could let the transition skip with the old colors. ORing a "changed" bit on top does not help, because the "same" bit would still be set. Clearing the bits only after a flip would make the callee compare on some runs and not on others, which is a poor fit for positional slots. I leave both slots at 0 on every run, so the transition always compares the final colors itself. That costs two long comparisons each time the item's body runs, which is cheap. The selected slot and the 0xc00 preset for content stay as they are.

For the dimming itself I scale the alpha that each color already has instead of overwriting it. A selected color at alpha 1.0 becomes 0.38, and an unselected color at 0.6 becomes about 0.228, so a disabled item that is selected still stands out from a disabled one that is not. Setting both to 0.38 would erase that difference. For an enabled item the color is returned untouched, with no round trip through alpha, so 1.0 and 0.6 stay exactly that.

I also consider giving the transition an enabled parameter, but that widens its signature and whatever reruns it would have to carry the new value. Adjusting the two colors before the call keeps every signature as it is, and the transition only ever sees two colors. The factor and the small calculation can stay private to this file.

One consequence deserves attention: a caller that already passes weakened colors for disabled items will now get them weakened twice, and should go back to its normal colors. It also still has to be checked that the icons and labels in use honour the content alpha they are given, since content that paints with a fixed color of its own will probably not fade.

Tests should pin down that an enabled item passes both colors through unchanged, that a disabled one passes each at 0.38 times its alpha for both values of selected, and that flipping enabled alone, in both directions, updates the colors without any other argument changing. The last case should use a change int whose enabled slot is 0, since that is where the present code loses the flip.

@@ -61,11 +61,25 @@
 val LargePadding: Float = 12f
 
 /**
+ * Factor applied to the alpha of both content colors when a BottomNavigationItem is disabled.
+ */
+private const val DisabledContentAlpha: Float = 0.38f
+
+/**
+ * Returns color as is for an enabled item. For a disabled item the color's own alpha is scaled by
+ * DisabledContentAlpha, so a selected and an unselected color stay distinguishable.
+ */
+private fun itemContentColor(color: Long, enabled: Boolean): Long =
+    if (enabled) color else ColorUtils.copyAlpha(ColorUtils.alpha(color) * DisabledContentAlpha, color)
+
+/**
  * Emits one weighted, selectable item inside a row. changed holds three caller-known bits per
  * parameter, starting at bit 1. Its slots 0 to 9 are the receiver, selected, onClick, icon,
  * modifier, enabled, label, alwaysShowLabel, interactionSource and selectedContentColor. Slot 0 of
  * changed1 is unselectedContentColor, and bit 0 of changed is read separately in the defaults
  * block.
+ *
+ * A disabled item shows its content with both colors dimmed, whether or not it is selected.
  */
 fun RowScope.BottomNavigationItem(
     selected: Boolean,
@@ -105,10 +119,14 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(icon)) 2048 else 1024)
     }
-    // enabled gets no comparison, and its slot is forced to 3 by 0x30000 (bits 16 and 17);
-    // interactionSource's slot is forced the same way by 0x6000000 on the next lines, so neither
-    // slot can stop the skip test from passing.
-    var dirty2 = (if ((changed and 0x6000) == 0) dirty or (if (composerImpl.changed(modifier)) 16384 else 8192) else dirty) or 0x30000
+    var dirty2 = if ((changed and 0x6000) == 0) dirty or (if (composerImpl.changed(modifier)) 16384 else 8192) else dirty
+    // enabled decides how strongly the content colors show, so its slot (bits 16 and 17) is
+    // compared like the others, and a flip of enabled alone keeps the item from being skipped.
+    if ((changed and 0x30000) == 0) {
+        dirty2 = dirty2 or (if (composerImpl.changedBoolean(enabled)) 131072 else 65536)
+    }
+    // interactionSource gets no comparison: its slot is forced to 3 by 0x6000000 (bits 25 and 26)
+    // on the next lines, so it cannot stop the skip test from passing.
     if ((0x180000 and changed) == 0) {
         dirty2 = dirty2 or (if (composerImpl.changedInstance(label)) 1048576 else 524288)
     }
@@ -185,16 +203,18 @@
             g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
         }
         Composables.setNodeValue(composerImpl, materialized, NodeSetters.setModifier)
-        // The change int is built from this item's bits. (dirty4 shr 27) and 0xe moves
-        // selectedContentColor from slot 9 to slot 0 (activeColor). (dirty1 shl 3) and 0x70 moves
-        // unselectedContentColor to slot 1, and (dirty4 shl 3) and 0x380 moves selected from slot
-        // 1 to slot 2. 0xc00 presets the content slot, so the callee makes no instance check for
-        // it.
+        // Both colors are dimmed for a disabled item and passed untouched for an enabled one.
+        val activeColor = itemContentColor(selectedContentColor, isEnabled)
+        val inactiveColor = itemContentColor(unselectedContentColor, isEnabled)
+        // The color slots 0 and 1 of the change int stay 0, because these colors also depend on
+        // enabled and the caller's color bits do not cover that; the callee compares them itself.
+        // (dirty4 shl 3) and 0x380 moves selected from slot 1 to slot 2. 0xc00 presets the content
+        // slot, so the callee makes no instance check for it.
         BottomNavigationTransition(
-            selectedContentColor, unselectedContentColor, selected,
+            activeColor, inactiveColor, selected,
             ComposableLambdas.rememberComposableLambda(-745021388, ItemContentLambda(alwaysShowLabel, icon, labelLambda), composerImpl),
             composerImpl,
-            ((dirty4 shr 27) and 0xe) or 0xc00 or ((dirty1 shl 3) and 0x70) or ((dirty4 shl 3) and 0x380)
+            0xc00 or ((dirty4 shl 3) and 0x380)
         )
         // Closes the item node opened by startReusableNode.
         composerImpl.endGroup(true)
